When the visit time is changed for a list of candidates and the request does not succeed, the screen stays open and the user can pick a time again. That second pick is not applied correctly. Candidates who arrived without a dispatch date still carry the first picked time. Dates the candidates already had get reformatted a second time. Each pick should produce the candidate dates from what the screen was opened with: the newly picked time for candidates without a date, and their own date for the rest. This way a retry sends what the user actually chose.

When jump_flag is "OrgUserTreeActivity", the listener in initListener works on the candidate list that initData read from the intent extra "MSELECTED_MAP". For every entry it reads getDispatchDate(). An empty value is replaced with the seconds-appended picked time. A non-empty value is replaced with StringUtils.getDispatchTime of itself. The list is then posted by modifyCandidateDispatchTime. The writes go straight into the MobileTaskCandidateDto objects held in modifyCandidateList, so the list no longer says which candidates arrived without a date.

That is harmless if the first request succeeds, because the success callback calls finish(). The only callback given to sendPostRequest is a ReqSuccess, though, so on any other outcome the activity probably stays open with the calendar still usable. The same probably applies if the loading indicator, which I take the trailing true to ask for, is dismissed. The next pick then runs the same loop over a list that has already been changed. Every candidate now has a non-empty date, so none of them takes the new time. They all go through getDispatchTime instead, including the ones whose "own" date is really the first pick.

Take two candidates. A arrives with no date. B arrives with some date D. The user picks "2024-06-01 10:00". getDispatchTimeWithSecond probably turns that into something like "2024-06-01 10:00:00", and A receives it. The request fails. The user picks "2024-06-02 15:30". Today A is no longer empty, so A gets getDispatchTime("2024-06-01 10:00:00"), which is still the first of June. B gets getDispatchTime applied to the output of an earlier getDispatchTime(D). The server receives a visit time for A that the user replaced, and B's value depends on whether getDispatchTime is idempotent, which I cannot count on. It probably expects the raw format that comes from the intent. With the change, A gets "2024-06-02 15:30:00" on the second pick and B gets getDispatchTime(D) again. That is exactly what a first-time pick of the second time would have sent.

The root cause is that the loop uses the DTOs both as input and as output. The fix is to keep the input separately. When initData loads the list, I record each candidate's dispatch date as received, by position, in a list of strings held in a new field. Each pick then computes the candidates' dates from those recorded values and writes them into the DTOs. The DTOs are only ever the output, and any number of picks gives the same result as a single pick of the last time.

One option is to deep-copy the candidate list before each pick and post the copy. That needs a way to clone MobileTaskCandidateDto. The only members this code uses are getDispatchDate, setDispatchDate and getUserId, and I do not want to depend on a copy constructor or on Serializable round-trips that may not exist. Another option is to re-read the extra from the intent on every pick. getSerializableExtra on an intent that was not parcelled may hand back the same object instance, which would reproduce the bug. Remembering the original date strings is small and uses only the getter the loop already calls. It also leaves the posted object, modifyCandidateList, exactly as the request code expects it.

The recording happens in initData, right after the cast of "MSELECTED_MAP" and only under the same flag check. Nothing is recorded in the plain dispatch-date path, which never touches candidates. onCreate runs initData before any user pick is possible, so the recorded dates always exist by the time the listener fires. If the extra is missing and the list is null, the recording step simply keeps an empty list. I do not want to move today's failure point from the first pick to screen creation. The pick itself still iterates modifyCandidateList as it does today, so that case behaves as it does now.

I move the per-candidate assignment into a private method that takes the seconds-appended time. The branch logic is kept as it stands. The only change is that the value tested for emptiness and passed to getDispatchTime comes from the recorded list rather than from the DTO. The rule that a candidate without a date takes the picked time and a candidate with one keeps it, reformatted, is unchanged. The comment that described this inline moves to the method with it and now also says the reformatting starts from the received value. The listener calls the method where the loop used to be, with a short note on why.

The shadowing of dispatchTime in the listener stays as it is. The field keeps the raw picker string and the local keeps the seconds-appended value, and the new method receives the local, just as the old loop used it. checkTime still runs first and returns before any candidate is touched, so a time earlier than now still changes no candidate date, as before.

The isMyCandidate loop is left alone. It only compares user ids, which the pick does not change, so running it again on a retry sets the same value. It never resets the flag, but it also never needs to here. The success callback and the read-status deletion stay as they are.

In modifyCandidateDispatchTime the request body is unchanged: the same "taskId" and "candidates" keys and the same list object. The only difference the server sees is that on a retry the dates reflect the latest pick. I add a comment there so nobody later "optimises" the list building into the request method and reintroduces the in-place dependency.

The class header comment says every candidate gets a dispatch date and the list is posted. That is still true, but I extend it to state that candidate dates are worked out from the dates the candidates arrived with. A reader of the header then knows repeated picks are safe.

Edge cases: a candidate whose received date is null or empty behaves the same, because StringUtils.isEmpty is already applied to the raw getter result today and so presumably tolerates null. An empty candidate list gives an empty recorded list and a no-op loop, and the request posts an empty list as before. The recorded list is filled in the same order as modifyCandidateList, and nothing adds or removes entries between initData and the pick, so indexing by position matches one to one.

Callers are unaffected. TaskOutlineFragment and OrgUserTreeActivity start this activity with the same extras and receive the same result. The plain path still hands back the raw picker string under "time". The candidate path still sets RESULT_OK with an empty intent. No extra key, endpoint or parameter name changes, and neither do toast texts.

A test should pin down the retry. Build the activity with two candidates, one without a date and one with a known date. Drive getCalendarAndTime twice with different future times and no success callback in between. Then assert that the dateless candidate holds the second time with seconds and that the other holds getDispatchTime of its original date, not of an already-formatted value. A second case should check that a past time, rejected by checkTime, leaves every candidate's date as it arrived.

@@ -3,7 +3,9 @@
  * finish time shown as text. When jump_flag is "OrgUserTreeActivity", they also supply a candidate
  * list. When the picker reports a time, the time gets seconds appended and is checked against now.
  * Then either every candidate gets a dispatch date and the whole candidate list is posted, or only
- * the task's dispatch date is posted. On success the screen sets RESULT_OK and finishes.
+ * the task's dispatch date is posted. Candidate dates are always worked out from the dates the
+ * candidates arrived with, so a pick after a failed request does not build on the previous pick.
+ * On success the screen sets RESULT_OK and finishes.
  */
 package cn.mr.venus.taskdetails;
 
@@ -36,6 +38,11 @@
     private String dispatchTime;
     private String jump_flag;
     private ArrayList<MobileTaskCandidateDto> modifyCandidateList;
+    /**
+     * Each candidate's dispatch date as it arrived in the intent, by position in
+     * modifyCandidateList. An empty entry means the candidate had no date and takes the picked time.
+     */
+    private ArrayList<String> originalDispatchDates = new ArrayList<String>();
     private MobileLoginUserDto userInfo;
     private String taskId;
     /**
@@ -71,6 +78,8 @@
                 // The list is loaded only under this flag. The listener's candidate branch uses
                 // the same flag check, so it reads the list only when it was loaded.
                 modifyCandidateList = (ArrayList<MobileTaskCandidateDto>) getIntent().getSerializableExtra("MSELECTED_MAP");
+                // Kept apart from the DTOs, which every pick overwrites.
+                rememberOriginalDispatchDates();
             }
         }
         requiredFinishTime = getIntent().getStringExtra("requiredFinishTime");
@@ -92,17 +101,9 @@
                 if(!checkTime(dispatchTime))return;
                 if(!StringUtils.isEmpty(jump_flag) && "OrgUserTreeActivity".equals(jump_flag)) {
                     //需要调用修改候选人接口
-                    for (int i = 0; i < modifyCandidateList.size(); i++) {
-                        String dispatchDate = modifyCandidateList.get(i).getDispatchDate();
-                        // A candidate without a date receives the newly picked time. A candidate
-                        // that already has a date keeps it, reformatted by getDispatchTime.
-                        if(StringUtils.isEmpty(dispatchDate)){
-                            modifyCandidateList.get(i).setDispatchDate(dispatchTime);
-                        }else {
-                            String dispatchDateTime = StringUtils.getDispatchTime(dispatchDate);
-                            modifyCandidateList.get(i).setDispatchDate(dispatchDateTime);
-                        }
-                    }
+                    // Dates are rebuilt from the ones the candidates arrived with, so picking again
+                    // after a failed request applies the new time instead of the previous one.
+                    applyDispatchTimeToCandidates(dispatchTime);
                     for (MobileTaskCandidateDto dto :
                             modifyCandidateList) {
                         // Any match sets the flag.
@@ -117,10 +118,40 @@
             }
         });
     }
+    /**
+     * Records every candidate's dispatch date as received, before any pick changes the list.
+     */
+    private void rememberOriginalDispatchDates() {
+        originalDispatchDates.clear();
+        if (modifyCandidateList == null) return;
+        for (MobileTaskCandidateDto dto : modifyCandidateList) {
+            originalDispatchDates.add(dto.getDispatchDate());
+        }
+    }
+
+    /**
+     * Sets each candidate's dispatch date for the given picked time. A candidate that arrived
+     * without a date receives the picked time. A candidate that arrived with a date keeps it,
+     * reformatted by getDispatchTime from the received value, never from an earlier pick's result.
+     */
+    private void applyDispatchTimeToCandidates(String dispatchTime) {
+        for (int i = 0; i < modifyCandidateList.size(); i++) {
+            String dispatchDate = originalDispatchDates.get(i);
+            if(StringUtils.isEmpty(dispatchDate)){
+                modifyCandidateList.get(i).setDispatchDate(dispatchTime);
+            }else {
+                String dispatchDateTime = StringUtils.getDispatchTime(dispatchDate);
+                modifyCandidateList.get(i).setDispatchDate(dispatchDateTime);
+            }
+        }
+    }
+
     //修改候选人信息及上门时间
     private void modifyCandidateDispatchTime() {
         HashMap<String, Object> params = HttpUtil.initBaseRequest();
         params.put("taskId", taskId);
+        // The dates in the list were rebuilt for the latest pick from the received dates, so a
+        // retry after a failure posts what the user chose last.
         params.put("candidates",modifyCandidateList);
         SendRequeUtil.getInstance().sendPostRequest("https://venus-api.example/task/mobile/core/taskMgmt/modifyTaskCandidates.do", params, new ReqSuccess() {
             @Override
